A phone field reports one edit to its listener twice. The first CHANGE event carries the raw digits, and a second follows with the formatted number. A listener that validates or stores the text therefore acts briefly on a value the field does not keep. Setting a number from code has the same effect.

Each edit of a phone field should produce exactly one CHANGE event, carrying the number as the field finally shows it. Formatting must keep working when no listener is set and after a separator is deleted by hand. Other fields must behave as before.

The view registers itself as a text watcher on the inner edit text near the top of init, before any attribute is read. Later, when the input type equals the phone class exactly, init registers a second watcher, the platform's PhoneNumberFormattingTextWatcher for "KR". Watchers are called in the order they were registered, so for every edit of a phone field this class hears about the new text first and the formatter second. That order is the root of the problem.

The formatter does its work in its own afterTextChanged, by replacing the contents of the Editable it is handed. That replacement is itself a text change, so the edit text notifies all its watchers again, nested inside the first round. This class has by then already sent a CHANGE event with the unformatted text, and it sends another for the rewrite. Nothing in afterTextChanged tells the two calls apart, because its only early exit is the check for a null listener.

Take setText("01012345678") on a phone field with a listener set. Under the present lines the first event carries "01012345678", and then the formatter rewrites the text and a second event carries "010-1234-5678". The listener ends on the right value but passes through one that the field never settles on. With the new lines the same call sends a single event, and its text is "010-1234-5678".

This matters because the listener is the point of the component. In the sign-up form, phoneEdit shares one validation callback with the email, name and password fields. A callback like that probably checks the text each time it arrives, so a rule that expects separators would fail on the first event and pass on the second for a single keystroke. I would still have to check what that callback does with the value, but it should not have to guard against this.

The obvious small remedy is to register the formatter before this class. That fixes the value but not the count. The formatter would rewrite the text first, the nested round would reach this class with the formatted number, and then the outer round would reach it with the same number again. The listener would get "010-1234-5678" twice, which is better than today but still not one event per edit.

Another option is to remember the last text sent and skip an event that repeats it. I don't want that, because the text is trimmed before it is sent. In an ordinary field, typing a space after "ab" sends another event with "ab" today, and a comparison would swallow it. That would change every field in order to repair one kind, and it would still let the raw digits through if the order stayed as it is.

So I make this class the only text watcher and let it drive the formatter. init keeps the formatter in a field instead of registering it, and the three text callbacks pass their calls on. In afterTextChanged the formatter runs first, and the event is built once it has finished. The Editable is the same object that the formatter has just rewritten, so reading it afterwards gives the final text without any further lookup.

The nested round still arrives, since the rewrite still notifies this class. A boolean that is true only while the formatter runs lets afterTextChanged return at once for that inner call, leaving the outer call to send the event. The formatter loses nothing by missing the inner call, because it ignores changes it makes itself. I reset the flag in a finally block, since a flag left set would silence the field for good.

Passing on beforeTextChanged and onTextChanged is not optional, even though both are empty today. The platform formatter uses them to notice that a separator was deleted or entered by hand, and then it stops formatting until the field is empty. If only afterTextChanged were handed over, deleting the hyphen in "010-1" would let the formatter put it straight back, and the user could not get past it. With all three forwarded, that deletion leaves the text alone and sends one event.

The formatter also has to run before the listener check. Today it is a separate watcher, so a phone field formats its text whether or not anyone listens. If the null check came first, a field without a listener would quietly stop formatting. With the formatting step ahead of it, a number set before the listener is attached still ends up formatted, and only the event is dropped, as it is now.

For every other input type the formatter field stays null, the flag is never raised, and the callbacks behave as before. An ordinary text field given "  ab " sends one event with "ab" under both the present and the new lines. The country code and the exact comparison with the phone class also stay, so the same fields are formatted in the same way. The comment on setText should now promise a single event, because callers who set a number from code will notice the difference.

A test should record the events of a phone field while "01012345678" is set from code, and expect exactly one CHANGE whose text equals what the edit text shows. A second should type digits one at a time and expect one event per digit. Others should delete a separator and check that it stays deleted, set a number with no listener and check that it is still formatted, and confirm that a plain text field still reports "ab" again when a trailing space is typed.

@@ -53,6 +53,17 @@
      * Raw label attribute kept so clearError can restore it; null when the attribute is absent.
      */
     private String hint;
+    /**
+     * Formats the text of a phone field; null for every other input type. It is not registered on
+     * the edit text. The text callbacks below hand each call on to it instead, so that it is done
+     * with the text before a CHANGE event is sent.
+     */
+    private PhoneNumberFormattingTextWatcher phoneFormatter;
+    /**
+     * True while phoneFormatter rewrites the text. The rewrite comes back through the same
+     * callbacks, and this keeps it from being reported as a change of its own.
+     */
+    private boolean formatting;
 
     public FloatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +79,8 @@
         addView(binding.getRoot());
 
         // Listeners are registered before the attributes are read, so any later setText also
-        // reaches afterTextChanged.
+        // reaches afterTextChanged. This view stays the only text watcher it registers; a second
+        // one that edits the text would make every edit arrive here twice.
         binding.editText.addTextChangedListener(this);
         binding.editText.setOnFocusChangeListener(this);
         binding.editText.setOnEditorActionListener(this);
@@ -93,10 +105,11 @@
         // The input type from the attribute is applied as given.
         binding.editText.setInputType(inputType);
 
-        // The formatter is added only when the type equals the phone class exactly. It formats
-        // numbers for the country code given.
+        // The formatter is created only when the type equals the phone class exactly. It formats
+        // numbers for the country code given, and is driven from the text callbacks of this view
+        // rather than added as a watcher.
         if(inputType == InputType.TYPE_CLASS_PHONE)
-            binding.editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher("KR"));
+            phoneFormatter = new PhoneNumberFormattingTextWatcher("KR");
 
         // Read-only mode: with no key listener nothing can be typed, unfocusable means no focus
         // events, and taps become CLICK events instead.
@@ -117,15 +130,27 @@
         floatEditText.listener = callback;
     }
 
+    /**
+     * Sends one CHANGE event per edit. In a phone field the number is formatted first, even while
+     * no listener is set, and the rewrite this causes sends nothing by itself.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Nested call caused by the formatter; the outer call sends the event once it is done.
+        if(formatting)
+            return;
+
+        if(phoneFormatter != null)
+            formatPhone(editable);
+
         if(listener == null)
             return;
 
         // The view's current tag is sent under the key "tag", so one callback can tell several
         // fields apart.
         Event<InputAction> event = new InputEvent(InputAction.CHANGE, "tag", getTag());
-        // Trimmed, so "  ab " arrives as "ab".
+        // Trimmed, so "  ab " arrives as "ab". A phone number has already been formatted here, so
+        // the listener gets the text that the field shows.
         event.putExtra("text", editable.toString().trim());
         ((ResultCallback) listener).onResult(event);
     }
@@ -141,7 +166,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The formatter needs the old text to notice that a separator is being deleted by hand,
+        // which makes it stop formatting.
+        if(phoneFormatter != null)
+            phoneFormatter.beforeTextChanged(s, start, count, after);
+    }
+
+    /**
+     * Lets the formatter rewrite the text in place, with the flag raised for as long as it runs.
+     * Called only when phoneFormatter is set.
+     */
+    private void formatPhone(Editable editable) {
+        formatting = true;
+        try {
+            phoneFormatter.afterTextChanged(editable);
+        } finally {
+            // A flag left raised would silence the field for good.
+            formatting = false;
+        }
     }
 
     public void focusInput(){
@@ -186,7 +228,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Here the formatter looks for separators that were entered by hand.
+        if(phoneFormatter != null)
+            phoneFormatter.onTextChanged(s, start, before, count);
     }
 
     /**
@@ -199,8 +243,8 @@
     }
 
     /**
-     * Goes through the text watcher, so a set listener also gets a CHANGE event for text set from
-     * code.
+     * Goes through the text watcher, so a set listener also gets one CHANGE event for text set
+     * from code. In a phone field that event carries the formatted number.
      */
     public void setText(String query) {
         binding.editText.setText(query);
